When binding the ticket counter layout fails, the errors say too little. A wrong root type gives only the runtime's bare cast error. A missing child names the ID but not the layout, even though generic IDs like count or text recur across layouts. Both errors should name the layout and, for a wrong root, the class actually found.

Today `bind` casts `rootView` to `LinearLayout` before any child lookup. A root of another type therefore fails with whatever message the runtime puts on the ClassCastException. That message names the classes but says nothing about which binding or layout was involved. When a child is missing, the code reaches the end of the `missingId` block and throws a NullPointerException built from `getResourceName(id)` alone. For a missing plus button that reads something like "Missing required view with ID: ru.zenlafen.aero:id/plus". IDs such as count, text, icon or plus are generic and probably occur in other layouts. The message alone does not tell which inflated layout lacked the view.

I want both failures to carry the layout's name. I take that name from resources with `getResourceEntryName(R.layout.component_tickets_menu_custom_count)` rather than a hard-coded string, so it cannot drift from the R constant used by `inflate`. I could wrap the cast in a try/catch and rethrow. An explicit `instanceof` check is simpler and keeps the exception type the same, ClassCastException, so callers that catch it see no difference. The NullPointerException also stays. It keeps its existing prefix and ID name, and only " in layout " plus the layout name is appended. The lookup order count, icon, minus, plus, step, text does not change, so the first missing ID is still the one reported.

If the root is a FrameLayout, the new check throws "Root of layout component_tickets_menu_custom_count must be a LinearLayout but was: android.widget.FrameLayout" before any child is looked at, just as the old cast did. If plus and step are both absent, the message still names plus first and now ends with " in layout component_tickets_menu_custom_count". The comments at both spots need rewording so they describe the new messages instead of the bare cast and the bare ID. A test should inflate a tree lacking one child and assert the full message text. It should also pass a non-LinearLayout root and assert both the exception type and that the message contains the found class name.

@@ -92,7 +92,14 @@
     int id;
     missingId: {
       // Runs before any lookup, so a root of another type throws ClassCastException before any
-      // child is checked. id needs no value yet because every break follows an assignment.
+      // child is checked, naming the layout and the class actually found. id needs no value yet
+      // because every break follows an assignment.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceEntryName(
+            R.layout.component_tickets_menu_custom_count);
+        throw new ClassCastException("Root of layout ".concat(layout)
+            .concat(" must be a LinearLayout but was: ").concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // The order count, icon, minus, plus, step, text decides which ID the error names when
@@ -137,8 +144,12 @@
           icon, minus, plus, step, text);
     }
     // Reached only by break. getResourceName turns the saved integer ID into its resource name for
-    // the NullPointerException message.
+    // the NullPointerException message, and the layout name is appended because IDs such as count
+    // or text are not unique to this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(
+        R.layout.component_tickets_menu_custom_count);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
